When the activity's view binding is not yet initialised, a click on this toggle fails halfway through. It has already cleared some of the open-section flags in expandedFlags, and possibly set flags[0] again, before it throws. The sections then disagree with what is drawn on screen, and a pending icon-size request can survive next to a flag that was already flipped. A failed click should leave every section flag and both request flags exactly as they were. A click with nothing to collapse or open should still succeed without a binding, as it does today.

The listener selects a page and then runs six independent blocks. Four of them collapse whichever of the four sections are marked open in expandedFlags, and two reopen sections 0 and 1 when isChangeIconSize0 or isChangeIconSize1 is set. Each block first flips its flag and only afterwards reads mainActivity.binding. If the binding is null it throws the lateinit error, but by then the flag for that block has already changed, and so have the flags of every earlier block.

The method's own doc comment admits this. It says a null myApp throws before any state changes, while a null binding throws partway through, after some flags have already been flipped. The comment inside the isChangeIconSize0 block says the same for the reopen path: flags[0] is already true but the request stays set. So the weakness is in the lines themselves. The click is not all-or-nothing with respect to the binding.

Take expandedFlags {true,false,false,true} with isChangeIconSize0 true, isChangeIconSize1 false and binding null. Today the first block flips flags[0] to false, reads the binding, and throws. The click ends with flags {false,false,false,true} and isChangeIconSize0 still true. Section 0 is now recorded as closed although layout1 never got a scale-down call, so the next click will neither collapse it nor treat it as open. What I want is for the same input to throw the same lateinit error while flags stays {true,false,false,true} and isChangeIconSize0 stays true.

The cause is that the binding is fetched six times, once per block, and always after the mutation it guards. The fix that follows from the code is to fetch it once, after the page selection and after flags is read, but before any flag is touched. The six blocks then use that single ContentBinding for layout1 through layout4. The per-block null checks go away because nothing inside the blocks can fail on the binding any more.

One behaviour of the present code has to stay. A null binding only throws if some block actually runs. With all four flags false and both requests false, the method selects the page and returns normally. Checking the binding unconditionally at the top would turn that harmless click into an exception. So I compute whether any work is pending, which means any of flags[0] to flags[3] or either request flag being true, and I only resolve the binding in that case. Otherwise contentBinding stays null and is never read, because every use of it sits inside a block that cannot run.

I also considered moving the binding check above selectPage, so that even the page change would not happen on failure. That goes further than the task needs. The doc comment and the existing comment both say the page changes before any section is touched, and today a null binding already leaves the page selected. Keeping the check after selectPage means the page step stays where it is, and the only thing that changes is that the section and request flags are not left half-updated. It also keeps the order of failures the same: a null myApp is still reported before a null binding, and the exception message text is unchanged.

A second option was to catch the failure and roll the flags back. That needs a copy of the array and both request values, and it would restore state after animations might already have been started on some layouts. Validating before mutating is simpler and leaves nothing to undo.

Reading the four flags up front has one side effect. If expandedFlags were ever shorter than four entries, today's code would fail with an index error at the first missing index, after changing earlier entries. The new check stops reading at the first true entry, so when an earlier entry is true the same index error can still happen after earlier entries have changed. The exception type is the same; the partial mutation can remain. I consider that consistent with the purpose rather than a separate change.

The reopen blocks need one more look. The isChangeIconSize0 block flips flags[0] and then clears the request only after the animation call. With the binding resolved in advance, the window in which flags[0] is set but the request is still pending no longer exists, so the comment describing that state becomes false. I keep the part about the request being cleared after the animation call and drop the clause about a null binding. The method's doc comment also has to change. It should say that a binding is needed only when a section is open or a request is set, and that a null binding throws after the page change but before any flag changes. The worked example in that comment, ending at {true,false,false,false}, is still correct because the happy path is untouched.

On the happy path the effects are identical. For {true,false,false,true} with isChangeIconSize0 true and a valid binding, layout1 and layout4 scale down, flags become {false,false,false,false}, layout1 scales up, flags[0] returns to true and the request is cleared. The only difference is that contentBinding is read once instead of three times. The binding is a field on the activity and this runs on the UI thread, so it probably cannot change between the start and the end of the click.

The one caller constructs the listener with two shared flag references and the host activity. The constructor and public fields stay as they are, so that call site is unaffected and still sees its flag objects reset the same way after a successful click.

A test should cover three cases. With a null binding, flags {true,false,false,true} and isChangeIconSize0 true, onClick throws the lateinit NPE, and afterwards flags are unchanged, isChangeIconSize0 is still true and no scale animation was requested. With a null binding, all flags false and both requests false, onClick completes, selectPage is called with messageCount, and nothing else changes. With a valid binding and the documented example, the final state is {true,false,false,false}, isChangeIconSize0 is false, and the scale calls happen in the documented order.

@@ -30,9 +30,12 @@
     }
 
     /**
-     * Needs activity.myApp and activity.binding to be set. A null myApp throws before any state
-     * changes, while a null binding throws partway through, after some flags have already been
-     * flipped. Example: expandedFlags {true,false,false,true} with isChangeIconSize0 true and
+     * Needs activity.myApp to be set, and activity.binding whenever a section is open or a request
+     * is set. A null myApp throws before any state changes. A null binding throws after the page
+     * change but before any entry of expandedFlags or either request flag changes, so a failed
+     * click leaves sections and requests as they were; a click with nothing to collapse or open
+     * never reads the binding. Example: expandedFlags {true,false,false,true} with
+     * isChangeIconSize0 true and
      * isChangeIconSize1 false ends as {true,false,false,false}. Along the way layout1 and layout4
      * scale down, layout1 scales up again, and isChangeIconSize0 becomes false.
      */
@@ -54,16 +57,24 @@
         mainActivity.selectPage(myApp.messageCount);
         // Collapse every expanded section first, then re-expand the ones flagged for an icon size change.
         boolean[] flags = mainActivity.expandedFlags;
-        // Index i goes with layout(i+1) in each block. Only sections currently marked open get a
-        // scale-down call and have their flag cleared.
-        if (flags[0]) {
-            flags[0] = !flags[0];
+        // Resolve the binding once, before any flag is touched, so a missing binding cannot leave
+        // some sections cleared and others still marked open. It is only needed when a section is
+        // open or a request is set; an idle click never reads it.
+        boolean needsBinding = flags[0] || flags[1] || flags[2] || flags[3]
+                || isChangeIconSize0.element || isChangeIconSize1.element;
+        ContentBinding contentBinding = null;
+        if (needsBinding) {
             ActivityBinding activityBinding = mainActivity.binding;
             if (activityBinding == null) {
                 Intrinsics.throwJavaNpe("lateinit property binding has not been initialized");
                 throw null;
             }
-            ContentBinding contentBinding = activityBinding.content;
+            contentBinding = activityBinding.content;
+        }
+        // Index i goes with layout(i+1) in each block. Only sections currently marked open get a
+        // scale-down call and have their flag cleared.
+        if (flags[0]) {
+            flags[0] = !flags[0];
             LinearLayout linearLayout = contentBinding.layout1;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "layout1");
             MainActivity.animateScaleDown(linearLayout);
@@ -71,12 +82,6 @@
         }
         if (flags[1]) {
             flags[1] = !flags[1];
-            ActivityBinding activityBinding = mainActivity.binding;
-            if (activityBinding == null) {
-                Intrinsics.throwJavaNpe("lateinit property binding has not been initialized");
-                throw null;
-            }
-            ContentBinding contentBinding = activityBinding.content;
             LinearLayout linearLayout = contentBinding.layout2;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "layout2");
             MainActivity.animateScaleDown(linearLayout);
@@ -84,12 +89,6 @@
         }
         if (flags[2]) {
             flags[2] = !flags[2];
-            ActivityBinding activityBinding = mainActivity.binding;
-            if (activityBinding == null) {
-                Intrinsics.throwJavaNpe("lateinit property binding has not been initialized");
-                throw null;
-            }
-            ContentBinding contentBinding = activityBinding.content;
             LinearLayout linearLayout = contentBinding.layout3;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "layout3");
             MainActivity.animateScaleDown(linearLayout);
@@ -97,12 +96,6 @@
         }
         if (flags[3]) {
             flags[3] = !flags[3];
-            ActivityBinding activityBinding = mainActivity.binding;
-            if (activityBinding == null) {
-                Intrinsics.throwJavaNpe("lateinit property binding has not been initialized");
-                throw null;
-            }
-            ContentBinding contentBinding = activityBinding.content;
             LinearLayout linearLayout = contentBinding.layout4;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "layout4");
             MainActivity.animateScaleDown(linearLayout);
@@ -112,28 +105,15 @@
         // leaves it true and acts as an open, never a close.
         if (isChangeIconSize0.element) {
             flags[0] = !flags[0];
-            ActivityBinding activityBinding = mainActivity.binding;
-            if (activityBinding == null) {
-                Intrinsics.throwJavaNpe("lateinit property binding has not been initialized");
-                throw null;
-            }
-            ContentBinding contentBinding = activityBinding.content;
             LinearLayout linearLayout = contentBinding.layout1;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "layout1");
             MainActivity.animateScaleUp(linearLayout);
 
-            // The request is cleared only after the animation call. If binding is null, flags[0]
-            // is already true but isChangeIconSize0 stays set.
+            // The request is cleared only after the animation call.
             isChangeIconSize0.element = false;
         }
         if (isChangeIconSize1.element) {
             flags[1] = !flags[1];
-            ActivityBinding activityBinding = mainActivity.binding;
-            if (activityBinding == null) {
-                Intrinsics.throwJavaNpe("lateinit property binding has not been initialized");
-                throw null;
-            }
-            ContentBinding contentBinding = activityBinding.content;
             LinearLayout linearLayout = contentBinding.layout2;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "layout2");
             MainActivity.animateScaleUp(linearLayout);
